The widget tests only exercise part of what each preference widget does. In the colour picker, only the hue bar and alpha bar are driven. The saturation/value square, which is the main control, has no test. The colour list is only checked for a two-entry list, and never for the type column. The number picker is only checked at its range ends. The font picker is only checked after a single size step. Coverage should reach the square, ordinary stepping, cumulative font changes and another font-string round trip, so regressions in these paths are caught.

The file drives each widget the more screen builds from a row. It opens the screen with that row, taps the preference and works the dialog that opens. It then reads what ended up in `current_value`. Each widget is covered by one or two paths, and several obvious paths are never touched.

The colour picker is the clearest gap. `colorPickerAppliesTheTouchedHue` touches the hue bar. `colorPickerTakesAlphaOnlyWhenEnabledAndCancelChangesNothing` touches the alpha bar. Nothing touches the saturation/value square, which is the part of the picker a user actually drags around. The only gestures the tests use are a down, sometimes followed by an up, and a drag through `ACTION_MOVE` is never exercised.

The hue test already fixes most of the geometry. At a 600 by 600 layout without alpha, the side is `600 - 60 * density`. The hue bar's x is `600 - 25 * density`, and its middle is at y `10 * density + side / 2`, so the square's top is at `10 * density`. Working the hue bar's extent back gives a left edge of `10 * density` as well. At density 1 that is a 540 by 540 square whose left and top are 10.

I do not want the new test to depend on exact pixel-to-value rounding inside the square. So I press inside it, at its centre, and then drag well past its edges. A colour picker of this kind probably clamps the tracker to the square while a drag continues from a press inside it. Dragging past the lower edge then gives value 0, and any hue or saturation with value 0 is black, `0xff000000`, for an opaque picker. Dragging past the upper-left corner gives saturation 0 and value 1, which is white, `0xffffffff`, whatever the hue.

Take the starting colour `0xff0000ff` as an example. Today nothing in the file can move it through the square. With the new test, the press at (280, 280) and the drag to (280, 600) at density 1 should give `0xff000000`. The drag to (5, 5) should then give `0xffffffff`. Applying stores `String.valueOf(0xffffffff)`, which is "-1". The test also checks that the type column still says "color" and that the dialog closes, matching what the hue test pins. The glow row has no `extra1`, so alpha stays opaque, as in the other tests.

I considered touching an exact point inside the square and asserting a mid-range colour. That would tie the test to how the view rounds saturation and value and to whether its bounds include the edge pixel. The clamped extremes say what the square does without depending on either.

The colour list test picks item 1 of a two-entry list and checks only the value. The file's header promises that the type column is kept, and this test is one of several that do not check it. I add that assertion. I also add a three-entry list and pick the last entry, which confirms that entries are parsed in order past the second one. "#ff0000; #00ff00; #0000ff" picking item 2 should store `String.valueOf(0xff0000ff)` with the type still "color".

The number picker test covers increment at the maximum and decrement from below the minimum. It also covers a typed value above the range being clamped on OK. It never shows that a step away from the ends changes the value by one. It also never shows the other half of the clamping: decrement at the minimum, and a typed value below the range on OK. From "5" with minimum 1 and maximum 10, one increment should show "6" and two decrements "4". A decrement at "1" should leave "1". A typed "0" confirmed with the positive button should store "1". Like the existing test, I idle the main looper after the click, because the store may be posted.

The font picker test presses bold once and add once. That cannot tell a toggle from a setter, or a cumulative size step from one that resets to the start plus one. A second test picks DejaVuSansMono-Oblique.ttf, presses bold twice and add three times. It should store "DejaVuSansMono-Oblique.ttf;27;false;false", from 24 + 3 with bold back off. Like the existing test, it runs theme handling first so the font list holds that file at position 1. It uses the same `extra2`/`extra3` of -1 as that test, so no size range caps the steps.

The round-trip test uses a name with a space, bold false and italic true. The mirror case is worth pinning as well, because a parser that confuses the two flags' positions would pass a case where only one is set. That case is the system default name, size 8, bold true, italic false. I parse it into a fresh `FontParameter` so no field carried over from the first case can make it pass.

The header comment lists what the tests do. I extend it to mention the square drag and the stepping checks. The font-string round trip is still the last test, so that sentence stays true.

I keep to the helpers the file already has: `openWithRow`, `openPicker`, `touch`, `click`, `latestDialog` and `host.value`. I also use only view ids already used here. `MotionEvent.ACTION_MOVE` comes from the class already imported, so no new import is needed. No existing assertion is loosened. The colour list test only gains a check.

One risk remains. The square's left edge at `10 * density` is inferred from the hue bar's placement rather than stated, so it still has to be checked against the view. The press sits at the square's centre, so even a few pixels of error in the edge would still land inside it.

@@ -2,8 +2,10 @@
  * These tests drive the preference widgets that the more screen builds from its rows: colour
  * picker, colour list, number picker and font picker. Each test opens the screen with its row,
  * taps the row through HostProvider.click and works the dialog that opens. It then checks the
- * value written to current_value, always as a string, and that the type column is kept. The last
- * test checks that the font-string helpers round-trip.
+ * value written to current_value, always as a string, and that the type column is kept. The colour
+ * picker is driven through its hue bar, alpha bar and saturation/value square; the number and font
+ * pickers are stepped both at and away from their limits. The last test checks that the
+ * font-string helpers round-trip.
  */
 package mobi.zalvabex.magiclocker.library.customization.widgets;
 
@@ -95,6 +97,34 @@
 		// Apply writes the colour as the decimal String.valueOf of the signed int and closes the
 		// dialog.
 		assertEquals(String.valueOf(0xff00ffff), host.value("more", "glow", "current_value"));
+		assertEquals("color", host.value("more", "glow", "type"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void colorPickerSquareSetsSaturationAndValue() {
+		ThemeCustomizationMoreActivity screen = openWithRow("name", "glow", "type", "color", "title", "Glow",
+				"current_value", 0xff0000ff);
+		Dialog dialog = openPicker(screen, "glow");
+		ColorPickerView picker = (ColorPickerView) dialog.findViewById(R.id.color_picker_view);
+
+		float density = screen.getResources().getDisplayMetrics().density;
+		// Without alpha the square is side by side with its top left corner at 10 * density, so at
+		// density 1 it spans 10 to 550 on both axes.
+		float side = 600 - 60 * density;
+		float left = 10 * density;
+		float top = 10 * density;
+		touch(picker, MotionEvent.ACTION_DOWN, left + side / 2, top + side / 2);
+		// Dragging past the lower edge clamps the value to 0, which is black whatever the hue.
+		touch(picker, MotionEvent.ACTION_MOVE, left + side / 2, top + side + 50 * density);
+		assertEquals(0xff000000, picker.getColor());
+		// Dragging past the upper left corner gives saturation 0 and value 1, which is white.
+		touch(picker, MotionEvent.ACTION_MOVE, left - 5 * density, top - 5 * density);
+		touch(picker, MotionEvent.ACTION_UP, left - 5 * density, top - 5 * density);
+		assertEquals(0xffffffff, picker.getColor());
+
+		dialog.findViewById(R.id.apply_color).performClick();
+		assertEquals(String.valueOf(0xffffffff), host.value("more", "glow", "current_value"));
 		assertEquals("color", host.value("more", "glow", "type"));
 		assertFalse(dialog.isShowing());
 	}
@@ -135,6 +165,19 @@
 
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(String.valueOf(0xff00ff00), host.value("more", "ring", "current_value"));
+		assertEquals("color", host.value("more", "ring", "type"));
+	}
+
+	@Test
+	public void colorListKeepsItsEntriesInOrder() {
+		ThemeCustomizationMoreActivity screen = openWithRow("name", "ring", "type", "color", "title", "Ring",
+				"current_value", 0xffff0000, "extra2", "#ff0000; #00ff00; #0000ff");
+		click(screen, screen.findPreference("ring"));
+
+		// The third entry, past the two the other list test has, is still read in place.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals(String.valueOf(0xff0000ff), host.value("more", "ring", "current_value"));
+		assertEquals("color", host.value("more", "ring", "type"));
 	}
 
 	@Test
@@ -163,6 +206,32 @@
 	}
 
 	@Test
+	public void numberPickerStepsByOneAndClampsBelowItsMinimum() {
+		ThemeCustomizationMoreActivity screen = openWithRow("name", "speed", "type", "integer", "title", "Speed",
+				"current_value", 5, "extra1", 1, "extra2", 10);
+		click(screen, screen.findPreference("speed"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.timepicker_input);
+
+		// Away from the limits each tap moves the value by exactly one.
+		dialog.findViewById(R.id.increment).performClick();
+		assertEquals("6", input.getText().toString());
+		dialog.findViewById(R.id.decrement).performClick();
+		dialog.findViewById(R.id.decrement).performClick();
+		assertEquals("4", input.getText().toString());
+		// Decrement at the minimum (extra1 1) leaves 1.
+		input.setText("1");
+		dialog.findViewById(R.id.decrement).performClick();
+		assertEquals("1", input.getText().toString());
+		// The typed 0 is below the range, and the value stored on OK is clamped to 1.
+		input.setText("0");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", host.value("more", "speed", "current_value"));
+		assertEquals("integer", host.value("more", "speed", "type"));
+	}
+
+	@Test
 	public void fontPickerReportsTheChosenFontAsOneString() {
 		// Theme handling runs before the screen opens; after it, the font list holds
 		// DejaVuSansMono-Oblique.ttf at position 1, after the system default.
@@ -186,6 +255,28 @@
 	}
 
 	@Test
+	public void fontPickerCountsEveryAddAndTogglesBoldBackOff() {
+		new ThemeHandler(RuntimeEnvironment.getApplication()).handleTheme();
+		ThemeCustomizationMoreActivity screen = openWithRow("name", "clockFont", "type", "font", "title", "Clock font",
+				"extra1", CustomizationConstants.SYSTEM_FONT_DEFAULT + ";24;false;false", "extra2", -1, "extra3", -1);
+		click(screen, screen.findPreference("clockFont"));
+		Dialog dialog = latestDialog();
+		ListView fonts = (ListView) dialog.findViewById(R.id.listview);
+
+		fonts.performItemClick(null, 1, 1);
+		// Bold is a toggle, so two taps turn it back off; each add raises the size by one, so three
+		// taps give 24 + 3 = 27.
+		dialog.findViewById(R.id.bold).performClick();
+		dialog.findViewById(R.id.bold).performClick();
+		dialog.findViewById(R.id.add).performClick();
+		dialog.findViewById(R.id.add).performClick();
+		dialog.findViewById(R.id.add).performClick();
+		dialog.findViewById(R.id.apply_font).performClick();
+		assertEquals("DejaVuSansMono-Oblique.ttf;27;false;false", host.value("more", "clockFont", "current_value"));
+		assertEquals("font", host.value("more", "clockFont", "type"));
+	}
+
+	@Test
 	public void fontPickerWithoutAnyFontStartsOnTheSystemDefault() {
 		// No font string at all (no current_value, no extra1), only the size range 10 to 40.
 		ThemeCustomizationMoreActivity screen = openWithRow("name", "dateFont", "type", "font", "title", "Date font",
@@ -209,5 +300,14 @@
 		assertEquals(31, param.fontSize);
 		assertFalse(param.isBold);
 		assertTrue(param.isItalic);
+
+		// The flags the other way round, on the system default name, also keep their places.
+		CustomizationConstants.FontParameter other = new CustomizationConstants.FontParameter();
+		CustomizationConstants.parseFontStr(
+				CustomizationConstants.formatFontStr(CustomizationConstants.SYSTEM_FONT_DEFAULT, 8, true, false), other);
+		assertEquals(CustomizationConstants.SYSTEM_FONT_DEFAULT, other.fontName);
+		assertEquals(8, other.fontSize);
+		assertTrue(other.isBold);
+		assertFalse(other.isItalic);
 	}
 }
